A view can define its own restricting where term (`usrWhere`). As soon as a caller supplies a where term of its own, through `setWhere`, `addWhere` or the static overload that takes a where term, the generator drops the view's term completely. A caller that only wants to narrow a view further, for example to one dictionary or one profile, therefore widens it past its own restriction without noticing.

Callers need a way to ask for both terms to apply together, from a generator instance and from the static convenience path. Today's default behaviour must stay exactly as it is for everyone who does not ask.

Today `makeViewModel` chooses between two where sources. If `myWhere` holds a non-empty term, that term is appended to the query, or handed to `viewModel.setWhere` when the description has no query text. Only in the `else if` branch, when no generator term exists, does `myViewDesc.usrWhere` get used at all.

The comment above the block says this outright: the generator term takes precedence and `usrWhere` is then not applied. That is a reasonable default for callers that want to replace a view's filter. It is a trap for callers that want to narrow it. Some callers set terms like `DICT_NR=...` or `P.PROFILE_NR=0` through `setWhere` and `addWhere`. Whether they mean to throw away the view's own restriction is not something the generator lets them express. The only way to keep it would be to copy `usrWhere` into their own term by hand, after reading the description first.

I want an opt-in switch on the generator that keeps `usrWhere` alongside the generator term, and a static overload that exposes it. The switch is a private boolean `myKeepUsrWhere` with a setter `setKeepUsrWhere()`. It follows the pattern of `setNoData` and `setReadOnly`: the setter only turns it on, and `reset` turns it off again. Defaulting to false keeps every existing call unchanged.

I considered making combination the new default. That would silently change the rows every existing caller receives, including subclasses such as the panel generator that probably rely on today's precedence. So it stays opt-in.

I also considered simply calling `addWhere(usrWhere)` from inside `makeViewModel`. That would mutate `myWhere`, so a second `makeViewModel` call on the same generator would add `usrWhere` again. It would also put the view's term after the caller's, with the `" AND "` joiner that the query path never uses. Building the effective terms in local variables avoids both problems.

The where block gets rewritten around two local strings. `genWhere` is `myWhere.toString()` when the buffer is non-empty, and null otherwise. `viewWhere` starts as `myViewDesc.usrWhere` and is set to null when a generator term exists and the switch is off. That one rule reproduces today's precedence.

When both terms survive, each is wrapped in parentheses. Either term may contain an `or`, and joining them bare with `and` would change its meaning: `a=1 or b=2` and `c=3` would read as `a=1 or (b=2 and c=3)`. I deliberately do not add parentheses when only one term applies. That output has to stay byte-for-byte what it is now, since the dbi and possibly cached queries see it.

The query path repeats the same "and versus where, then set `containsWhere`" logic twice today. Once there can be two appends in a row, that logic belongs in one place. A private helper `appendWhere(query, term)` joins with `"\nand "` when `myViewDesc.containsWhere` is already true. Otherwise it opens the clause with `"\nwhere "` and sets the flag. Calling it for `viewWhere` first and then `genWhere` gives the second term the `and` joiner automatically. The flag still ends up true before `myDbi.setQuery(query, myViewDesc.containsWhere)` runs, exactly as now.

For the path without query text, the model receives a single string. When both terms are present it gets `"(usr) AND (gen)"`, using the `" AND "` joiner that `addWhere` already uses for model-side terms. Otherwise it gets whichever single term exists, unwrapped, as today. If neither exists, `setWhere` is not called at all, which also matches the present lines.

Here is an example. The query is "select * from t", `containsWhere` is false, `usrWhere` is "b=2", and `setWhere("a=1")` was called. Today the result is "select * from t\nwhere a=1", and "b=2" is lost. With the new lines and the switch off, the result is the same: `viewWhere` is nulled and `genWhere` is appended alone. With `setKeepUsrWhere()` called, the result is "select * from t\nwhere (b=2)\nand (a=1)", and `containsWhere` is true.

A second example covers the case without query text. With `usrWhere` "x>0", generator term "y<5" and the switch on, the model gets "(x>0) AND (y<5)". With the switch off it gets "y<5", exactly as now.

There are edge cases to check. A generator whose buffer exists but is empty, for example after `setWhere("")`, has length 0. Today that falls through to `usrWhere`, and under the new code `genWhere` stays null, so it still does. `usrWhere` being null with the switch on just yields the generator term alone, unwrapped. The switch has no effect when there is no generator term, because `usrWhere` applies then anyway. Template resolution still runs before any where term is appended, so escapes inside either term are still not resolved, as the earlier comment says.

Beyond the where block, the comment above it has to be mended, because its claim that `usrWhere` is not applied becomes conditional. `reset` must clear the switch so reused generators return to defaults. I add it next to `myModifier = null`, and the `reset` javadoc remains accurate since it lists only what is kept. For the static side, I add a `makeViewModel(String viewName, String whereTerm, boolean keepUsrWhere, ConnDesc con)` overload beside the existing where-term overload. Its parameter list does not collide with the existing four-argument overload taking a boolean and an `IViewDescModifier`, because the second argument types differ. Existing calls resolve as before. The rmi overload stays untouched, since its where term goes only to the remote side.

A test should pin down three things. First, for a description with query text, `containsWhere` false and `usrWhere` set, `setWhere` alone still produces only the generator term, unwrapped. Second, with `setKeepUsrWhere` it produces the parenthesised pair with `where` then `and`, and `containsWhere` ends up true. Third, when the view query already contains a where, both terms join with `"\nand "`. A model-side case without query text should check the single combined string, and a `reset` call should show the switch being cleared.

@@ -118,6 +118,26 @@
   }
   
   /**
+   * Like the overload above, but when keepUsrWhere is true the view's own usrWhere is applied
+   * together with whereTerm instead of being replaced by it.
+   */
+  public static IViewModel makeViewModel(String viewName,String whereTerm,
+      boolean keepUsrWhere, ConnDesc con) {
+    ViewModelGenerator vmg = new ViewModelGenerator();
+    vmg.setConnection(con);
+    vmg.setViewName(viewName);
+    vmg.setWhere(whereTerm);
+    if( keepUsrWhere )
+      vmg.setKeepUsrWhere();
+    try {
+      return vmg.makeViewModel();
+    } catch (Exception exc) {
+      Global.err("can't make " + viewName,exc);
+    }
+    return null;
+  }
+
+  /**
    * Both the modifier and the name are only stored here and are first used in readMeta, so the
    * order of these setters does not matter.
    */
@@ -204,6 +224,7 @@
     myNoData = false; 
     myRs = null;
     myModifier = null;
+    myKeepUsrWhere = false;
     myCdModifier = null;
     myModelType = null;
     myPanelType = null;
@@ -331,6 +352,15 @@
   
   public void setNoData() {
     myNoData = true;
+  }
+
+  /**
+   * Keeps the view's usrWhere when a where term is set through setWhere or addWhere. Both terms
+   * are then applied, usrWhere first, each wrapped in parentheses and joined with "and". Without
+   * a where term, usrWhere applies as before. reset turns this off again.
+   */
+  public void setKeepUsrWhere() {
+    myKeepUsrWhere = true;
   }
 
   public void setResultSet( ResultSet rs) {
@@ -424,35 +454,37 @@
     if( myEscape != ' ')
       query = Utilities.resolveTemplate( query, myEscape, myReplace);
 
-    // A generator where term takes precedence, and the view's usrWhere is then not applied. For
-    // example, "select * from t" without a where becomes "select * from t\nwhere a=1", and
-    // containsWhere becomes true.
-    if( myWhere != null && myWhere.length() > 0) {
+    // A generator where term takes precedence, and the view's usrWhere is then not applied,
+    // unless setKeepUsrWhere was called; then both apply, usrWhere first, each in parentheses.
+    // For example, "select * from t" without a where becomes "select * from t\nwhere a=1", and
+    // containsWhere becomes true. With usrWhere "b=2" kept as well, it becomes
+    // "select * from t\nwhere (b=2)\nand (a=1)".
+    String genWhere = null;
+    if( myWhere != null && myWhere.length() > 0)
       // Where term is given by user
-      if( query != null) {  
-        if( myViewDesc.containsWhere) {
-          query += "\nand " + myWhere;
-        } else {
-          query += "\nwhere " + myWhere;
-          // Marks the description so that later terms, and the dbi through setQuery, join with
-          // "and".
-          myViewDesc.containsWhere = true;
-        }
-      } else {
-        // no query text: the view model handles the where term itself
-        viewModel.setWhere( myWhere.toString());
-      }
-    } else if( myViewDesc.usrWhere != null) {
-      // usrWhere is defined for the View
-      if( query == null) {
-        // no query text: the view model handles the where term itself
-        viewModel.setWhere( myViewDesc.usrWhere);
-      } else if( myViewDesc.containsWhere) {
-        query += "\nand " + myViewDesc.usrWhere;
-      } else {
-        query += "\nwhere " + myViewDesc.usrWhere;
-        myViewDesc.containsWhere = true;
-      }
+      genWhere = myWhere.toString();
+    // usrWhere is defined for the View
+    String viewWhere = myViewDesc.usrWhere;
+    if( genWhere != null && ! myKeepUsrWhere)
+      viewWhere = null;
+    boolean both = genWhere != null && viewWhere != null;
+    if( both) {
+      viewWhere = "(" + viewWhere + ")";
+      genWhere = "(" + genWhere + ")";
+    }
+    if( query == null) {
+      // no query text: the view model handles the where term itself
+      if( both)
+        viewModel.setWhere( viewWhere + " AND " + genWhere);
+      else if( genWhere != null)
+        viewModel.setWhere( genWhere);
+      else if( viewWhere != null)
+        viewModel.setWhere( viewWhere);
+    } else {
+      if( viewWhere != null)
+        query = appendWhere( query, viewWhere);
+      if( genWhere != null)
+        query = appendWhere( query, genWhere);
     }
 
     // Models implementing ISeqViewModel get a SequentialDbi, all others a MassDbi.
@@ -575,6 +607,17 @@
     }
       
   } // readMeta
+
+  /**
+   * Appends a where term to query. The first term opens a where clause and marks the description
+   * with containsWhere, so later terms, and the dbi through setQuery, join with "and".
+   */
+  private String appendWhere( String query, String term) {
+    if( myViewDesc.containsWhere)
+      return query + "\nand " + term;
+    myViewDesc.containsWhere = true;
+    return query + "\nwhere " + term;
+  }
   
   // View definitions
   private char             myEscape = ' ';
@@ -587,6 +630,11 @@
   private StringBuilder myOrderBy; // temporary user order by term (mutable)
   private boolean       myReadOnly = false;
   private boolean       myNoData = false;
+  /**
+   * When true, the view's usrWhere is applied together with a generator where term instead of
+   * being replaced by it.
+   */
+  private boolean       myKeepUsrWhere = false;
   private ResultSet     myRs = null;
   private String        myModelType = null;
   /**
